In the off-car station list, an online car order with several passengers is drawn by its own copy of the online car row code, and that copy has fallen behind the single-passenger one. A hitch order with several passengers gets the ordinary done text on its swipe control. Once such an order reaches the off-car state, the row shows no pay-off-passenger button, so the driver has no in-row way to collect payment. Both layouts should offer the same controls for the same order state. Their shared labels and pay styling should come from one place so they cannot drift apart again.

The online car branch of onBindViewHolder has two layouts. If the order's multiple location list holds more than one entry, the multi-passenger layout (rlOnlineCar1) shows. Otherwise the single layout (rlOnlineCar) shows. Each layout carries its own switch on order_type and its own paid and unpaid styling of a pay status text. The single layout also does the call-count lookup inline, and OnLineCarDetailView does the same lookup inline again. These copies are not quite identical. That is expected for the type 3 label, which is the city label in the multi layout and an in-city count in the single one. The copies have also drifted where they should not.

The first drift is the swipe done text. The local isHitch flag is set when getApp_channel is "hitch". Only the single layout reads it, choosing done_ck_sfc over done_ck. The multi layout always calls setDefaultText with done_ck. Take a hitch order with two entries in its multiple list and order_status STATUS_ONCAR. Today it shows the common done text. The same order with one entry shows the hitch text. Nothing in the lines explains why the passenger count should change the wording.

The second drift is worse for the driver. In the single layout an order in STATUS_OFFCAR gets rl_online_car_controll and tvStatus made visible, with the payoff_passenger text. tvStatus is wired to ItemClickListener, which calls onLineCarListener.payPassenger(position). The multi layout has its own status view, tvStatus1, bound from tv_status_online1, but every bind sets it to GONE and it has no click listener. A multi-passenger order that has reached STATUS_OFFCAR therefore shows its control row with the swipe control and the status view hidden, and no way to start payment from the row.

The multi layout also never hides tvNavi. It turns tvNavi on for STATUS_ONCAR and otherwise leaves it as it was. The single layout explicitly hides all controls first and then shows them per status, and says so, so that a recycled holder keeps nothing from its previous order. Holders here switch freely between the two layouts and between orders, so the multi layout should reset the same way.

I want to fix these gaps so that the fixes cannot be undone by the next edit to only one layout. So I pull the duplicated pieces into small private helpers next to the listener setters. getOrderTypeLabel(order, multiPassenger) holds the one order_type switch. Its boolean chooses only the type 3 label, and any other unmatched type still gives an empty string, as both switches do today. bindOrderPayStatus(textView, order, withBackground) holds the paid and unpaid styling. getTellPhoneText(key) holds the "zero or less shows 0" rule for call counts. getDoneText(order) holds the hitch choice that isHitch made before, which makes the local flag unnecessary.

I considered moving the whole online car binding into methods on OnLineCarViewHolder, one per layout. That would be a cleaner shape, but it means rewriting almost every line of the branch for little gain. The real duplication sits in four small pieces, and the rest of each layout genuinely differs: time formatting, address versus detail rows, and which control row they use. Extracting just those pieces keeps both layouts readable in place and still removes the copies that drifted.

One detail needs care in the pay status helper. The single layout sets a background drawable, shape_fastbus_pay_bg or shape_fastbus_wait_pay_bg. The multi layout sets only the text colour and text on tvPayStatus1. Adding the background to tvPayStatus1 would change how a row looks, and nothing asks for that, so the helper takes withBackground. The single layout passes true and the multi layout passes false. The paid text still uses price_detail's total, or "0.00" when price_detail is null, and the unpaid text still uses the order price, both through FormatUtil.onFormatPriceRoundingCeil as today. The bus branch formats with onFormatDoublePriceRoundingCeil on a PassengerBean. It is a different type and formatter, so I leave it alone.

For the multi layout's controls I follow the single layout's pattern. rl_online_car_controll1 stays visible in every state, as both old branches already made it. tvNavi and tvStatus1 are hidden first, and tvStatus1 gets the payoff_passenger text. For STATUS_ONCAR, tvNavi and the swipe control become visible, with getDoneText choosing the text. Otherwise the swipe control is hidden, and for STATUS_OFFCAR tvStatus1 becomes visible. For the hitch example above, the two-entry STATUS_ONCAR order now shows done_ck_sfc, the same as its one-entry twin. A two-entry order in STATUS_OFFCAR goes from showing no status button to showing the pay-off-passenger button. A two-entry order in any other status looks as before, with control row visible, swipe hidden and status hidden, except that a stale tvNavi can no longer show through.

Making tvStatus1 visible is pointless unless it does something. The holder constructor attaches the shared clickListener to tvStatus1, and ItemClickListener gets a case for tv_status_online1 that falls through to the tv_status_online case. Both then call payPassenger(position) when onLineCarListener is set. position is the row's adapter position, set on clickListener at every bind, so the fragment's existing payPassenger handler receives the same argument for either layout. It has to resolve the order from that position, and it probably already does, since the single layout uses it the same way. The early return in onClick when offCarListener is null also covers the new case. That matches every other online car tap, and the fragment sets both listeners, so I keep it.

OnLineCarDetailView uses getTellPhoneText with order.order_id plus multiplePosition. The key is built exactly as before, so per-passenger counts are read from the same stored entries as before. The single layout uses getTellPhoneText with the order id alone, and the whole-order count is looked up the same way as before too. order_id is a String, given the putString in the slide listener, so the concatenated key is still a String.

Several comments have to follow the code. The comment on isHitch claims hitch affects only the single location layout, which stops being true, so it goes with the flag. The multi layout's control comment must describe the reset and the new off-car button. The pay status comment notes that this layout keeps its own background. The OnLineCarViewHolder javadoc should say that the status buttons of both layouts share the click listener. The comments on the type mapping stay true and move next to the helper calls.

Nothing public changes. setDatas, the two setters and both listener interfaces keep their signatures. The fragment constructs the adapter with an activity and installs both listeners, and it needs no changes. The only new calls into the listeners are payPassenger invocations from multi-passenger rows in STATUS_OFFCAR, with the same argument meaning as today.

A test should check that getOrderTypeLabel gives pub_order_type_city_bg for type 3 with multiPassenger true, the offcar_incity_number text otherwise, and an empty string for an unknown type such as 8. It should check that getDoneText returns done_ck_sfc only for the channel "hitch" and done_ck for null, empty or other channels. For the multi layout, binding a STATUS_OFFCAR order should leave tvStatus1 visible with the payoff_passenger text and the swipe control gone, and tapping it should reach payPassenger with the bound position. Rebinding the same holder to a STATUS_ONCAR order should hide tvStatus1 again. Binding a multi order after a single one should leave tvPayStatus1's background untouched.

@@ -137,10 +137,6 @@
             realHolder.clickListener.position = position;
             realHolder.slideListener.position = position;
             Order viewOrder = (Order) datas.get(position);
-            boolean isHitch = false;
-            // Only the channel value hitch changes anything here: it picks another done text for
-            // the swipe control in the single location layout.
-            if (!TextUtils.isEmpty(viewOrder.getApp_channel()) && "hitch".equals(viewOrder.getApp_channel())) isHitch = true;
 
 
             List<Location.Multiple> multiple = viewOrder.locations.getMultiple();
@@ -151,25 +147,10 @@
                 realHolder.rlOnlineCar1.setVisibility(View.VISIBLE);
 
                 realHolder.tvTime1.setText(TimeUtil.changeTimeFormat(viewOrder.getAppointTime(), "HH:mm"));
-                String order_typeStr = "";
                 // Order type 0 shows a single label with the passenger count, 1 the whole car
                 // label, 2 a piece count and 3 the city label; any other type leaves the text
                 // empty.
-                switch (viewOrder.order_type){
-                    case 0:
-                        order_typeStr = context.getString(R.string.offcar_spell_number2, ReplaceUtils.getReplaceName(context.getString(R.string.type_single)), viewOrder.locations.count);
-                        break;
-                    case 1:
-                        order_typeStr = ReplaceUtils.getReplaceName(context.getString(R.string.type_all));
-                        break;
-                    case 2:
-                        order_typeStr = context.getString(R.string.piece_number, viewOrder.locations.count);
-                        break;
-                    case 3:
-                        order_typeStr = context.getString(R.string.pub_order_type_city_bg);
-                        break;
-                }
-                realHolder.tvType1.setText(order_typeStr);
+                realHolder.tvType1.setText(getOrderTypeLabel(viewOrder, true));
 
                 // Old detail rows are removed first, otherwise a recycled holder would add new
                 // rows under the ones from its previous item.
@@ -182,27 +163,25 @@
                 }
 
                 // When paid, the total from price_detail is shown, or 0.00 when price_detail is
-                // null; when unpaid, the order price is shown instead.
-                if ("1".equals(viewOrder.pay_status)){
-                    realHolder.tvPayStatus1.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-                    realHolder.tvPayStatus1.setText(context.getString(R.string.pay_status_complete, viewOrder.price_detail != null ? FormatUtil.onFormatPriceRoundingCeil(viewOrder.price_detail.getTotal()) : "0.00"));
-                }
-                else{
-                    realHolder.tvPayStatus1.setTextColor(context.getResources().getColor(R.color.order_type_bus_travel_code));
-                    realHolder.tvPayStatus1.setText(context.getString(R.string.pay_status_wait, FormatUtil.onFormatPriceRoundingCeil(viewOrder.price)));
-                }
-
+                // null; when unpaid, the order price is shown instead. This layout keeps its own
+                // background.
+                bindOrderPayStatus(realHolder.tvPayStatus1, viewOrder, false);
+
+                // The control row always shows. Navigation and the pay button start hidden so a
+                // recycled row keeps nothing from its last order; on board orders then get
+                // navigation and the swipe control with the same done text as the single layout,
+                // hitch included, and off car orders get the pay off passenger button.
+                realHolder.rl_online_car_controll1.setVisibility(View.VISIBLE);
+                realHolder.tvNavi.setVisibility(View.GONE);
                 realHolder.tvStatus1.setVisibility(View.GONE);
-                // Only an order with passengers on board gets the swipe control with the done
-                // text; otherwise the control is hidden while the control row stays visible.
+                realHolder.tvStatus1.setText(context.getString(R.string.payoff_passenger));
                 if (viewOrder.order_status == Order.STATUS_ONCAR){
-                    realHolder.rl_online_car_controll1.setVisibility(View.VISIBLE);
                     realHolder.tvNavi.setVisibility(View.VISIBLE);
                     realHolder.leftSileRelativeLayout.setVisibility(View.VISIBLE);
-                    realHolder.leftSileRelativeLayout.setDefaultText(context.getString(R.string.done_ck), "");
+                    realHolder.leftSileRelativeLayout.setDefaultText(getDoneText(viewOrder), "");
                 }
                 else{
-                    realHolder.rl_online_car_controll1.setVisibility(View.VISIBLE);
+                    if (viewOrder.order_status == Order.STATUS_OFFCAR) realHolder.tvStatus1.setVisibility(View.VISIBLE);
                     realHolder.leftSileRelativeLayout.setVisibility(View.GONE);
                 }
             }
@@ -220,43 +199,16 @@
                 }
                 realHolder.tvTime.setText(stringBuffer.toString());
                 realHolder.tvAddress.setText(viewOrder.getEndAddress());
-                String order_typeStr = "";
                 // Same type mapping as the multi passenger layout except type 3, which here shows
                 // an in city count.
-                switch (viewOrder.order_type){
-                    case 0:
-                        order_typeStr = context.getString(R.string.offcar_spell_number2, ReplaceUtils.getReplaceName(context.getString(R.string.type_single)), viewOrder.locations.count);
-                        break;
-                    case 1:
-                        order_typeStr = ReplaceUtils.getReplaceName(context.getString(R.string.type_all));
-                        break;
-                    case 2:
-                        order_typeStr = context.getString(R.string.piece_number, viewOrder.locations.count);
-                        break;
-                    case 3:
-                        order_typeStr = context.getString(R.string.offcar_incity_number, viewOrder.locations.count);
-                        break;
-                }
-                realHolder.tvTypePhone.setText(context.getString(R.string.online_car_info, order_typeStr, viewOrder.getPhoneLastFour()));
-
-                if ("1".equals(viewOrder.pay_status)){
-                    realHolder.tvPayStatus.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-                    realHolder.tvPayStatus.setBackgroundResource(R.drawable.shape_fastbus_pay_bg);
-                    realHolder.tvPayStatus.setText(context.getString(R.string.pay_status_complete, viewOrder.price_detail != null ? FormatUtil.onFormatPriceRoundingCeil(viewOrder.price_detail.getTotal()) : "0.00"));
-                }
-                else{
-                    realHolder.tvPayStatus.setTextColor(context.getResources().getColor(R.color.order_type_bus_travel_code));
-                    realHolder.tvPayStatus.setBackgroundResource(R.drawable.shape_fastbus_wait_pay_bg);
-                    realHolder.tvPayStatus.setText(context.getString(R.string.pay_status_wait, FormatUtil.onFormatPriceRoundingCeil(viewOrder.price)));
-                }
-
+                realHolder.tvTypePhone.setText(context.getString(R.string.online_car_info, getOrderTypeLabel(viewOrder, false), viewOrder.getPhoneLastFour()));
+
+                bindOrderPayStatus(realHolder.tvPayStatus, viewOrder, true);
 
                 //获取乘客通话次数
-                int tellPhoneCount = UpdateCachaUtil.getTellPhoneNumber(viewOrder.order_id);
                 // A stored call count of zero or less is shown as 0; the count is looked up by the
                 // order id alone.
-                if (tellPhoneCount <= 0)realHolder.tvTellphone.setText(context.getString(R.string.tell_phone_number, 0));
-                else realHolder.tvTellphone.setText(context.getString(R.string.tell_phone_number, tellPhoneCount));
+                realHolder.tvTellphone.setText(getTellPhoneText(viewOrder.order_id));
 
                 // All controls are hidden first and then shown per status, so a recycled row keeps
                 // no buttons from its previous order.
@@ -272,8 +224,7 @@
                     realHolder.rl_online_car_controll.setVisibility(View.VISIBLE);
                     realHolder.tvNavi.setVisibility(View.VISIBLE);
                     realHolder.leftSileRelativeLayout.setVisibility(View.VISIBLE);
-                    if (isHitch) realHolder.leftSileRelativeLayout.setDefaultText(context.getString(R.string.done_ck_sfc), "");
-                    else realHolder.leftSileRelativeLayout.setDefaultText(context.getString(R.string.done_ck), "");
+                    realHolder.leftSileRelativeLayout.setDefaultText(getDoneText(viewOrder), "");
                 }
                 else{
                     if (viewOrder.order_status == Order.STATUS_OFFCAR){
@@ -313,6 +264,64 @@
 
     public void setOnLineCarStationListener(OnLineCarStationListener listener){
         onLineCarListener = listener;
+    }
+
+    /**
+     * Label for the order type of an online car row: 0 a single label with the passenger count,
+     * 1 the whole car label, 2 a piece count, and 3 the city label in the multi passenger layout
+     * or an in city count in the single one; any other type gives an empty text.
+     */
+    private String getOrderTypeLabel(Order order, boolean multiPassenger){
+        switch (order.order_type){
+            case 0:
+                return context.getString(R.string.offcar_spell_number2, ReplaceUtils.getReplaceName(context.getString(R.string.type_single)), order.locations.count);
+            case 1:
+                return ReplaceUtils.getReplaceName(context.getString(R.string.type_all));
+            case 2:
+                return context.getString(R.string.piece_number, order.locations.count);
+            case 3:
+                if (multiPassenger) return context.getString(R.string.pub_order_type_city_bg);
+                return context.getString(R.string.offcar_incity_number, order.locations.count);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Styles an online car pay status: pay status "1" shows the total from price_detail, or 0.00
+     * when price_detail is null, in grey; any other value shows the order price in the wait to pay
+     * colour. The paid and wait backgrounds are set only when withBackground is true.
+     */
+    private void bindOrderPayStatus(TextView tvPay, Order order, boolean withBackground){
+        if ("1".equals(order.pay_status)){
+            tvPay.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
+            if (withBackground) tvPay.setBackgroundResource(R.drawable.shape_fastbus_pay_bg);
+            tvPay.setText(context.getString(R.string.pay_status_complete, order.price_detail != null ? FormatUtil.onFormatPriceRoundingCeil(order.price_detail.getTotal()) : "0.00"));
+        }
+        else{
+            tvPay.setTextColor(context.getResources().getColor(R.color.order_type_bus_travel_code));
+            if (withBackground) tvPay.setBackgroundResource(R.drawable.shape_fastbus_wait_pay_bg);
+            tvPay.setText(context.getString(R.string.pay_status_wait, FormatUtil.onFormatPriceRoundingCeil(order.price)));
+        }
+    }
+
+    /**
+     * Call count text for the given key, with a stored count of zero or less shown as 0.
+     */
+    private String getTellPhoneText(String key){
+        int tellPhoneCount = UpdateCachaUtil.getTellPhoneNumber(key);
+        if (tellPhoneCount <= 0) return context.getString(R.string.tell_phone_number, 0);
+        return context.getString(R.string.tell_phone_number, tellPhoneCount);
+    }
+
+    /**
+     * Done text for the swipe control in either layout: hitch orders get their own text, all
+     * others the common one.
+     */
+    private String getDoneText(Order order){
+        if (!TextUtils.isEmpty(order.getApp_channel()) && "hitch".equals(order.getApp_channel()))
+            return context.getString(R.string.done_ck_sfc);
+        return context.getString(R.string.done_ck);
     }
 
     /**
@@ -364,9 +373,7 @@
                 // A single passenger's call count is stored under the order id with the entry
                 // index appended, so order id A12 and index 1 give the key A121, apart from the
                 // whole order count kept under the order id alone.
-                int tellPhoneCount = UpdateCachaUtil.getTellPhoneNumber(order.order_id + multiplePosition);
-                if (tellPhoneCount <= 0)tvTellphone.setText(context.getString(R.string.tell_phone_number, 0));
-                else tvTellphone.setText(context.getString(R.string.tell_phone_number, tellPhoneCount));
+                tvTellphone.setText(getTellPhoneText(order.order_id + multiplePosition));
             }
             else{
                 // Before passengers are on board the arrow shows and the call and navigation
@@ -471,7 +478,8 @@
 
     /**
      * Holder for an online car row with both the single and multi passenger layouts; taps on
-     * either row body and on the call, navigation and status buttons share one ItemClickListener,
+     * either row body, on the call and navigation buttons and on the status buttons of both
+     * layouts share one ItemClickListener,
      * while the swipe control has its own OrderSlideListener.
      */
     class OnLineCarViewHolder extends RecyclerView.ViewHolder{
@@ -529,6 +537,7 @@
             tvTellphone.setOnClickListener(clickListener);
             tvNavi.setOnClickListener(clickListener);
             tvStatus.setOnClickListener(clickListener);
+            tvStatus1.setOnClickListener(clickListener);
             slideListener = new OrderSlideListener();
             leftSileRelativeLayout.setOnSlideListener(slideListener);
         }
@@ -572,7 +581,10 @@
                 case R.id.rl_online_car1:
                     offCarListener.onItemClick(position);
                     break;
+                // The pay off passenger button of either online car layout asks for payment of the
+                // whole order.
                 case R.id.tv_status_online:
+                case R.id.tv_status_online1:
                     if (onLineCarListener != null)
                         onLineCarListener.payPassenger(position);
                     break;
